Confirming the quit dialog always finishes the host activity immediately. The host gets no chance to act on the confirmation first, for example to save the current hunting progress, stop a session cleanly, or leave in a different way. The dialog should let its host, either the activity or a parent fragment, take over what happens when the user confirms. When no host takes over, the dialog should behave exactly as it does today. The hook has to keep working after the activity is recreated, so a reference held only in memory is not enough.

Today the confirm branch of `onClick` does one thing: `getActivity().finish()`. The cancel branch calls `dismissAllowingStateLoss()`. Whatever the host needs to do before the screen goes away has to happen in the activity's own teardown. That is awkward when the work is really "the user chose to quit" and not "the activity is being destroyed", because teardown also runs on rotation or when the system kills the process. The dialog is also hard-wired to the activity. If a fragment shows it through its child fragment manager, that fragment learns nothing.

The obvious approach is a setter that stores a listener on the dialog instance, since the activity already creates the dialog with `new QuitMonsterHuntingDialog()`. A DialogFragment, however, is re-instantiated by the framework after a configuration change. A listener field would then be null and the confirmation would silently fall back to finishing. The robust approach, and the usual one for fragments, is to look the host up when the click happens. I check `getParentFragment()` first and then `getActivity()`, and if either implements a small callback interface I call it. That lookup is always current, so nothing needs saving in arguments.

The callback returns a boolean. True means the host has handled the quit. In that case the dialog only dismisses itself with `dismissAllowingStateLoss()`, the same call the cancel branch uses, and leaves the rest to the host. False means the host did its side work, such as saving progress, but still wants the default. The dialog then calls `getActivity().finish()` as before. A host can therefore add work without having to copy the finish call, and a host that leaves another way, for instance by returning to a previous fragment, can suppress it.

The parent fragment takes precedence over the activity because it is the nearer owner. When the dialog is shown from an activity, `getParentFragment()` returns null, `null instanceof` is false, and the lookup moves on to the activity. This is the case for the existing use in `MonsterHuntingActivity` through `getSupportFragmentManager()`. That activity probably does not implement the new interface, so `notifyQuitConfirmed()` returns false and the confirm button still finishes it. Existing behaviour is unchanged until a host opts in.

Here are two examples. With the current code, an activity shows the dialog, the user taps `iv_operation_confirm`, and the activity finishes. With the new code and the same activity not implementing the interface, the helper returns false and the activity finishes, so the result is identical. If the activity implements the interface and returns true from `onQuitConfirmed()`, the dialog is dismissed and the activity stays open until the host decides otherwise. If it returns false after saving, the activity finishes just as before, but only after the save.

Cancel, back and outside taps are not part of this change. They only dismiss, and the host has no decision to make there. The hook covers only the confirm path, which is the one that carries consequences.

The file's header comment currently says confirm "finishes the host activity". That becomes only the default, so I reword it. The inline comment in the confirm case must also say the finish happens only when no host handled the quit. `Fragment` is already imported, so no new import is needed.

A test should pin down three things. First, a host activity without the interface is finished on confirm. Second, a host activity returning true is not finished and the dialog is removed from the fragment manager. Third, a parent fragment implementing the interface is asked before an activity that also implements it, and the activity's callback is not invoked when the fragment returns either value.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm leaving monster hunting: cancel dismisses the dialog and confirm
- * finishes the host activity. Showing is guarded by a fragment tag, so a second request while the
- * dialog is attached adds nothing.
+ * finishes the host activity, unless the host (parent fragment or activity) implements
+ * OnQuitConfirmedListener and handles the quit itself. Showing is guarded by a fragment tag, so a
+ * second request while the dialog is attached adds nothing.
  */
 package cn.com.bralavan.hayo.monsterhunting;
 
@@ -22,6 +23,18 @@
 import cn.com.bralavan.hayo.R;
 
 public class QuitMonsterHuntingDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by the parent fragment or the host activity to react when the user confirms
+     * leaving. The host is looked up on every click, so it keeps working after recreation.
+     */
+    public interface OnQuitConfirmedListener {
+        /**
+         * @return true if the host has handled the quit and the activity must not be finished by
+         * the dialog; false to let the dialog finish the activity as usual.
+         */
+        boolean onQuitConfirmed();
+    }
 
     public void showQuitDialog(FragmentManager fragmentManager) {
         this.show(fragmentManager, "QuitConfirmDialog");
@@ -46,12 +59,29 @@
                 break;
             }
             case R.id.iv_operation_confirm: {
-                // getActivity() returns the host, and finishing it closes the screen along with
-                // this dialog.
-                getActivity().finish();
+                if (notifyQuitConfirmed()) {
+                    // The host took over leaving, so only this dialog goes away.
+                    dismissAllowingStateLoss();
+                } else {
+                    // No host handled the quit: getActivity() returns the host, and finishing it
+                    // closes the screen along with this dialog.
+                    getActivity().finish();
+                }
                 break;
             }
         }
+    }
+
+    private boolean notifyQuitConfirmed() {
+        // The parent fragment is the nearer owner, so it is asked before the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnQuitConfirmedListener) {
+            return ((OnQuitConfirmedListener) parent).onQuitConfirmed();
+        }
+        if (getActivity() instanceof OnQuitConfirmedListener) {
+            return ((OnQuitConfirmedListener) getActivity()).onQuitConfirmed();
+        }
+        return false;
     }
 
     @Nullable
